The test base serves every http download from a host with one fixed text. That falls short in three ways. A host cannot answer two different paths with different files. Tests cannot tell whether, or how often, the app actually asked a host for something. After each test only two hard-coded download properties are cleared, so a test that serves any other host leaks that server into later tests.

Wanted: per-path answers that fall back to the whole-host answer, a per-host count of download attempts and the last path asked for, and a complete reset after each test. Tests that set the existing properties directly must keep working unchanged.

The base class installs a URL stream handler factory once per JVM and takes over only http. Each connection reads the system property "download." plus the URL's host inside getInputStream and returns it as UTF-8. If the property is missing, it throws IOException, so the app sees a failed download. That is the whole fake server. It knows nothing about the path, and it remembers nothing about what was asked.

The first gap is the path. Two URLs on the same host, say /a and /b, both get the text of download.<host>. A test cannot have one host give a config for one path and fail another. It also cannot check that the app picks the right file. The second gap is observation. The only thing a test can check is what the app did with the text. It cannot check that a download was attempted, that a cached copy stopped a second attempt, or that a restart downloads again. The third gap is cleanup. resetStatics clears exactly download.ads-config.example and download.crossads.example. Any test that serves a third host leaves that property set for the rest of the JVM, and every later test then silently downloads successfully from it.

I keep system properties as the storage for all of this instead of adding static collections to the class. The static block's own comment says the factory can be set only once per JVM and that an earlier test class may already have set it. Under Robolectric the test classes are loaded through sandbox class loaders, so the handler that actually answers may belong to a different copy of this class than the one a later test runs in. A static list on the class would then probably fill up in one copy and be read empty in another. System properties belong to the JVM, so every copy of the handler and every test sees the same values. The same reasoning already underlies the existing download.<host> lookup, so I extend it rather than replace it.

For paths, the handler first looks up "download." + host + url.getFile() and then falls back to "download." + host. url.getFile() is the path plus any query, so a property can name either. When the URL has no path, getFile is empty and the first key equals the host key, which is harmless. Existing tests that set only the host property get exactly what they get today. Take http://ads-config.example/config.json with only download.ads-config.example set. Today it returns that property's text. With the new lookup, download.ads-config.example/config.json is null, the fallback returns the same text, and nothing a current test sees changes.

For counting, every call of getInputStream raises "requests." + host by one and stores the path in "requested-path." + host. This happens before the lookup, so a failed download counts too. A test asserting that the app tried and failed is exactly the case that has no other visible trace. connect does nothing, so getInputStream is the only point where the app reads. The read-modify-write of the counter is wrapped in a lock on System.getProperties(). Downloads run inline through the AsyncTask executor override, but the app's Timer threads could probably also reach a download, and the Properties object is the one lock shared across class loaders. In the example above, after one attempt requests.ads-config.example is "1" and requested-path.ads-config.example is "/config.json". Before this change, neither existed.

The counter prefixes deliberately do not start with "download.". That lets clearing every download.-prefixed property leave the counts alone. This matters for restartApp. It reuses resetStatics, and today that already clears the two download properties on restart. I keep that behaviour, generalised to every served host and path. The counts, however, describe what the server saw, so they survive a restart the way the store does and reset only when the test ends. A test can then serve again after restartApp and check that the count rose, which is the point of asking whether the restarted app downloads again.

Cleanup becomes a small private helper that walks System.getProperties().stringPropertyNames() and clears every name with a given prefix. stringPropertyNames returns a copy, so clearing while iterating is safe. resetStatics calls it with the download prefix instead of naming two hosts. A new @After method calls it for the count and path prefixes. I put that in a separate method rather than in resetStatics because restartApp must not wipe the counts. The existing comment in restartApp says it is the same reset as after a test without the store. That is now also without the download log, so the comment has to say so.

I considered the alternative the code half suggests: keep the hard-coded clears and add new hosts to the list as tests need them. That only moves the leak to the next forgotten host. Prefix clearing fixes the cause. The risk is that some unrelated JVM property starts with "download.". That seems unlikely in a unit test JVM, and anything with that prefix is read as a server by this very handler anyway.

Tests get small helpers so they do not have to spell property names. serve(host, text) and serve(host, path, text) set the two kinds of property. stopServing(host) makes later downloads from the host fail. It clears the exact host key and every key that starts with the host followed by "/". A plain prefix match would also hit ads-config.example2 when clearing ads-config.example. The trade-off is that a property keyed on a query with no path, such as host?x, is not caught by stopServing. It is still caught by the end-of-test reset. downloads(host) reads the count, with "0" as the default for a host never asked. lastDownloadPath(host) returns the stored path or null. assertDownloads(host, expected) wraps assertEquals with a message naming the host. None of these names collide with anything subclasses use today. Those call launch, next, runForResult, click, idle, idleFor, waitFor, soundPlayed and restartApp, and all keep their signatures.

Callers that set download properties directly with System.setProperty keep working, because the key format is unchanged. Callers that relied on restartApp clearing download.ads-config.example still get that, since it starts with the prefix. No test can have relied on a third host leaking across tests in a meaningful way, because test order is not fixed.

Edge cases worth pinning in a test: a host-and-path property wins over the host property for that path only, and another path on the same host still gets the host text. A failed download raises the count. The count survives restartApp while the served text does not. After a test ends, both kinds of property are gone. A second host with a name that extends the first is untouched by stopServing on the first.

The header comment and the class Javadoc both describe the download server and the after-test resets, so both need to mention per-path serving, the counts and the full reset. Otherwise they would describe only the host-level lookup and the two-property clear. The comment in the static block that explains the lookup also changes to describe the fallback order.

One more check: the static block runs before the field initialisers of any instance. I declare the prefix constants as compile-time constants above the static block, so they are inlined, and there is no question of a forward reference from the anonymous class.

Nothing here touches the ad networks' switches, the store reset, the AsyncTask override or the looper helpers. Those keep their order and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base class for Robolectric tests that drive the real app. It answers http downloads from system
- * properties and runs AsyncTasks on the calling thread. After each test it nulls every static
- * field of BeanProvider and resets the download properties, the ad networks' no-fill switches and
- * the in-app store. Helpers start the manifest's launcher, follow started activities, deliver
- * results back, and advance the main looper or wait on real time. restartApp reuses resetStatics
- * and reruns CharadesApp.onCreate, so services are rebuilt while SharedPreferences and files
+ * properties, per host or per host and path, counts every download attempt per host and runs
+ * AsyncTasks on the calling thread. After each test it nulls every static field of BeanProvider and
+ * resets all download properties, the download counts, the ad networks' no-fill switches and the
+ * in-app store. Helpers serve or withdraw downloads, read the counts, start the manifest's
+ * launcher, follow started activities, deliver results back, and advance the main looper or wait
+ * on real time. restartApp reuses resetStatics and reruns CharadesApp.onCreate, so services are
+ * rebuilt and served downloads are withdrawn while SharedPreferences, files and the download counts
  * survive.
  */
 package com.zalritor.charades;
@@ -55,16 +57,26 @@
 /**
  * Shared test plumbing: the app as Robolectric starts it from the manifest, a fresh BeanProvider
  * and stand-in state for every test, and downloads served from system properties
- * ("download.<host>"; none set means the download fails).
+ * ("download.<host><path>", else "download.<host>"; none set means the download fails), with
+ * every attempt counted in "requests.<host>" and its path kept in "requested-path.<host>".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CharadesTestBase {
+    /** Prefix of the properties that hold what a host, or a path on it, serves. */
+    private static final String DOWNLOAD = "download.";
+    /** Prefix of the per-host count of download attempts; it does not start with DOWNLOAD. */
+    private static final String REQUESTS = "requests.";
+    /** Prefix of the path of the last download attempt per host. */
+    private static final String LAST_PATH = "requested-path.";
+
     static {
         try {
             // The stream handler factory can be set only once per JVM. Only http is taken over;
-            // other protocols get null, so Java's default handlers serve them. A download from a
-            // host returns the property download.<host> as UTF-8 text, and a missing property
-            // throws IOException, so the app sees a failed download.
+            // other protocols get null, so Java's default handlers serve them. A download returns
+            // the property download.<host><path> as UTF-8 text, or download.<host> when there is
+            // none for the path, and with neither it throws IOException, so the app sees a failed
+            // download. The properties, counts included, live in the JVM rather than in this
+            // class, so they work the same whichever copy of this class installed the factory.
             URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
@@ -77,7 +89,19 @@
 
                         @Override
                         public InputStream getInputStream() throws IOException {
-                            String text = System.getProperty("download." + url.getHost());
+                            String host = url.getHost();
+                            // Every attempt is counted, served or not, so a test can check how
+                            // often the app asked a host; the path of the last attempt is kept.
+                            synchronized (System.getProperties()) {
+                                int count = Integer.parseInt(System.getProperty(REQUESTS + host, "0"));
+                                System.setProperty(REQUESTS + host, String.valueOf(count + 1));
+                                System.setProperty(LAST_PATH + host, url.getFile());
+                            }
+                            // A property for the exact path wins over the one for the whole host.
+                            String text = System.getProperty(DOWNLOAD + host + url.getFile());
+                            if (text == null) {
+                                text = System.getProperty(DOWNLOAD + host);
+                            }
                             if (text == null) {
                                 throw new IOException("no server for " + url);
                             }
@@ -110,10 +134,10 @@
                 field.set(null, null);
             }
         }
-        // These are the two download properties that tests set; clearing them makes a later test's
-        // downloads fail unless that test sets its own.
-        System.clearProperty("download.ads-config.example");
-        System.clearProperty("download.crossads.example");
+        // Every download property goes, whichever host or path it served, so a later test's
+        // downloads fail unless that test sets its own. The counts stay here, as a server's log
+        // would; resetDownloadLog clears them at the test's end.
+        clearProperties(DOWNLOAD);
         // Each network's no-fill switch goes back off, so every test starts with all networks able
         // to show.
         AdColony.simulateNoFill(false);
@@ -129,10 +153,27 @@
         IabHelper.storeReset();
     }
 
+    /** The download counts stand for the server's log: they outlive a restart, not the test. */
+    @After
+    public void resetDownloadLog() {
+        clearProperties(REQUESTS);
+        clearProperties(LAST_PATH);
+    }
+
+    private static void clearProperties(String prefix) {
+        // stringPropertyNames is a copy, so clearing while walking it is safe.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                System.clearProperty(name);
+            }
+        }
+    }
+
     /** What CharadesApp does when Android starts the app again; kept data stays. */
     protected void restartApp() throws Exception {
-        // This is the same reset as after a test, but without resetting the store; onCreate then
-        // runs again on the same Application instance.
+        // This is the same reset as after a test, but without resetting the store or the download
+        // counts, so a test can see whether the restarted app downloads again; onCreate then runs
+        // again on the same Application instance.
         resetStatics();
         ((CharadesApp) app).onCreate();
     }
@@ -212,4 +253,35 @@
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(rawId);
     }
+
+    /** Serves text for every download from host until the test ends or the app restarts. */
+    protected void serve(String host, String text) {
+        System.setProperty(DOWNLOAD + host, text);
+    }
+
+    /** Serves text for downloads of path (such as "/file") from host, ahead of serve(host, text). */
+    protected void serve(String host, String path, String text) {
+        System.setProperty(DOWNLOAD + host + path, text);
+    }
+
+    /** Makes later downloads from host fail, both for the whole host and for each path served. */
+    protected void stopServing(String host) {
+        // Only the exact host and its paths go; a host whose name merely extends this one stays.
+        System.clearProperty(DOWNLOAD + host);
+        clearProperties(DOWNLOAD + host + "/");
+    }
+
+    /** How many downloads the app attempted from host in this test, failed ones included. */
+    protected int downloads(String host) {
+        return Integer.parseInt(System.getProperty(REQUESTS + host, "0"));
+    }
+
+    /** The path (with any query) of the last download attempted from host, or null if none. */
+    protected String lastDownloadPath(String host) {
+        return System.getProperty(LAST_PATH + host);
+    }
+
+    protected void assertDownloads(String host, int expected) {
+        assertEquals("downloads from " + host, expected, downloads(host));
+    }
 }
